When a user taps post and the message cannot be sent, the screen stays silent. The tap has no effect whether a send is still running, the NG word list has not arrived, no channel is set, the message is empty, or an NG word only appears once line breaks are flattened. The user cannot tell what to correct or whether to wait. Every refused post should tell the screen which reason applied, with a text it can show. When the flattened text is the cause, the matching words should also be highlighted. What gets sent must stay the same.

The gap is in trySave. It checks whether the message may be sent, and each failed check ends in a bare return. Processing in progress, a flagged text state, an unloaded ngWords set, a missing channel id and a missing flattened message all end the same way. The last two conditions, hasNoNgWord(message) and message.isNotEmpty(), have no else branch, so they fail just as quietly. Nothing leaves the view model in any of these cases.

Some of these refusals can be explained by other state. If textErrorState has ngWord or length set, messageError already carries a text for it. The rest have no such signal. A user who posts before the NG words are loaded sees nothing happen and has no reason to think that a second tap a moment later would work.

The flattened check is the most confusing case. Take the NG word "a b" and the message "a\nb". The raw message does not contain "a b", so the ngWord flag stays false. In trySave the flattened message is "a b", hasNoNgWord returns false, and the function ends without sending. The text looks acceptable to the user, yet it can never be posted.

The same final check also catches ordinary words typed before the set arrived. The text state is computed when the message changes, so a word typed early is probably not flagged until the next keystroke. Once ngWords is loaded, a tap on post reaches hasNoNgWord and is refused there, again without a reason.

I want one event that carries the reason, so I add a PostRefusal enum and a postRefusedEvent of the SingleEventLiveData type that the neighbouring events use. A refusal answers one tap and is not lasting state, so an event fits better than a plain LiveData, which would hand the old reason to an observer that attaches later.

I considered feeding these reasons into textErrorState instead, since messageError already derives from it. That would mix facts about the text with facts about the channel or the loading state. TextError is also copied and written by a length observer outside this class, so its shape is best left alone. Reusing errorType is no better, because its ErrorType comes from the repository side and probably describes failed requests, whereas here no request was made.

Each enum value holds its own text. The two texts in messageError, "NGワードを含んでいます" and "入力文字数を超えています", move onto NG_WORD and TOO_LONG, and messageError reads them from there. The strings are identical, so the inline error does not change, and the inline error and the refusal cannot drift apart in wording.

In trySave I separate the decision from the action. A new findPostRefusal evaluates the conditions in the present order and returns the first reason that applies, or null. The order matters when several conditions hold at once. The combined hasError check becomes two branches, ngWord before length, which matches the precedence messageError uses. Because a null result requires every old condition to pass, exactly the same posts go out, with the same channel id and data.

With the NG word "a b" and the message "a\nb", the new code returns NG_WORD and postRefusedEvent receives it. For an empty message with a channel set and the words loaded, the present code skips the launch, and the new code reports EMPTY_MESSAGE. If the length flag is set and ngWord is not, the result is TOO_LONG. A null flattened message also counts as EMPTY_MESSAGE, since there is nothing to send in that case either.

For the flattened case the reason alone is not enough, because the user still has to find the word. I therefore send the positions through ngWordsEvent, computed by findMatchedNgWords on the flattened text. Flattening replaces one character with one space, so an index in the flattened text is also the index in what the user typed. For "x a\nb" the word "a b" is found at position 2, which is where the a stands in the raw message.

I skip this search when textErrorState already has ngWord set. The collector that follows the text state handles that case with the raw text, and an NG word that itself contains a line break or a full-width space matches only there. Searching the flattened text again could replace a good position map with a smaller one. The search suspends, so the message may change before it finishes. I compare the flattened message with the searched text first and drop the result if they differ.

Two limits remain. When ngWord is false, the collector sends nothing, so a highlight produced by a refusal stays until the next position map, just as highlights do today. The comment there has to say that it only speaks for the collector, since the event now has a second source. A double tap during a send also produces a PROCESSING event. It has its own value, so the screen can ignore it if a message for it feels noisy.

The two click handlers keep their behaviour. onPostClicked still asks for login while the setting is off and attempts no save, so no refusal is reported on that path. onConfirmClicked still turns the setting on according to notificationEnabled, even if the post was refused. Both comments should state this, because a reader will now wonder. The screen still has to observe postRefusedEvent and display its text, while the highlights reach whatever already observes ngWordsEvent.

Tests should produce each reason on its own and check that no job starts. They should also cover the order, for instance a send in progress together with a missing channel, which must give PROCESSING. The "x a\nb" example should give NG_WORD and a position set containing 2, and a message changed during the search should give no highlight. Finally, a valid message must still be sent without any refusal event.

@@ -5,7 +5,7 @@
  * together with message, isSaveEnabled. The NG word set loads asynchronously at construction, and
  * saving is refused until it arrives. Posting goes through onPostClicked or onConfirmClicked into
  * trySave, which launches SendMyNotificationJob with the channel id and the message flattened onto
- * one line.
+ * one line. A post that cannot be sent is reported through postRefusedEvent with the reason.
  */
 package jp.co.lanvavex.nicoch.ui.viewmodel
 
@@ -48,6 +48,41 @@
         fun hasError() = ngWord || length
     }
 
+    /**
+     * Why a post was not sent. text is what the screen can show to the user for that reason.
+     */
+    enum class PostRefusal(val text: String) {
+        /**
+         * An earlier post is still being processed.
+         */
+        PROCESSING("送信処理中です"),
+
+        /**
+         * The message contains an NG word, either as typed or once it is flattened.
+         */
+        NG_WORD("NGワードを含んでいます"),
+
+        /**
+         * The message is over the length limit.
+         */
+        TOO_LONG("入力文字数を超えています"),
+
+        /**
+         * The NG word set has not arrived yet, so the message cannot be checked.
+         */
+        NG_WORDS_NOT_LOADED("NGワードを確認中です。しばらくしてからもう一度お試しください"),
+
+        /**
+         * There is no channel to post to.
+         */
+        NO_CHANNEL("チャンネルが選択されていません"),
+
+        /**
+         * There is no text to send.
+         */
+        EMPTY_MESSAGE("メッセージを入力してください")
+    }
+
     val cancelEvent = SingleEventLiveData<Unit>()
     val saveEvent = SingleEventLiveData<Unit>()
     val clearEvent = SingleEventLiveData<Unit>()
@@ -75,8 +110,8 @@
      */
     val messageError: LiveData<String> = textErrorState.map {
         when {
-            it.ngWord -> "NGワードを含んでいます"
-            it.length -> "入力文字数を超えています"
+            it.ngWord -> PostRefusal.NG_WORD.text
+            it.length -> PostRefusal.TOO_LONG.text
             else -> ""
         }
     }
@@ -85,6 +120,10 @@
     val notificationEnabled = MutableLiveData<Boolean>()
     val confirmEvent = SingleEventLiveData<Unit>()
     val openIntentEvent = SingleEventLiveData<Intent>()
+    /**
+     * Sent once for each attempted post that is refused, with the first reason that applies.
+     */
+    val postRefusedEvent = SingleEventLiveData<PostRefusal>()
 
     /**
      * Stays null until getNgWords returns.
@@ -107,7 +146,8 @@
             )
         }
         // Ignores states that arrive before ngWords loads or while message is null; when ngWord is
-        // false no event is sent, so the last position map stays as it was.
+        // false no event is sent from here, so the last position map stays as it was. A refused
+        // post can also send positions, see reportRefusal.
         viewModelScope.launch(Dispatchers.IO) {
             textErrorState.asFlow()
                 .collect { state ->
@@ -135,7 +175,8 @@
 
     /**
      * Attempts the save whether or not the setting is enabled, and turns the setting on afterwards
-     * only if notificationEnabled is true.
+     * only if notificationEnabled is true. A refused post is reported through postRefusedEvent and
+     * does not keep the setting from being turned on.
      */
     fun onConfirmClicked() {
         confirmEvent.value = Unit
@@ -157,7 +198,8 @@
     }
 
     /**
-     * While the setting is off, asks for login instead of saving.
+     * While the setting is off, asks for login instead of saving. No save is attempted then, so
+     * postRefusedEvent stays silent.
      */
     fun onPostClicked() = when {
         applicationRepository.isEnabled -> trySave()
@@ -165,21 +207,13 @@
     }
 
     /**
-     * Guards run in order: already processing, flagged text, NG words not loaded, no channel id,
-     * no flattened message. The flattened text is then checked again, so an NG word "a b" rejects
-     * "a\nb" here even though the raw check missed it. An empty message is never sent.
+     * Sends the flattened message, or reports why it cannot be sent. An empty message is never
+     * sent.
      */
     private fun trySave() {
-        if (isProcessing.value == true) {
-            return
-        }
-
-        val errorState = textErrorState.value
-        if (errorState?.hasError() == true) {
-            return
-        }
-
-        if (ngWords == null) {
+        val refusal = findPostRefusal()
+        if (refusal != null) {
+            reportRefusal(refusal)
             return
         }
 
@@ -187,21 +221,61 @@
         val message = modifiedMessage.value ?: return
         val memberOnly = isMemberButtonChecked.value ?: false
         val data = MyNotificationRegistrationInfo(memberOnly, message)
-        if (hasNoNgWord(message)) {
-            if (message.isNotEmpty()) {
-                viewModelScope.launch {
-                    SendMyNotificationJob(this@PostMyNotificationViewModel, channel, data).run()
-                }
+        viewModelScope.launch {
+            SendMyNotificationJob(this@PostMyNotificationViewModel, channel, data).run()
+        }
+    }
+
+    /**
+     * Returns the first reason that keeps the message from being sent, or null if it can go out.
+     * The flattened text is checked again after the flags, so an NG word "a b" rejects "a\nb" here
+     * even though the raw check missed it.
+     */
+    private fun findPostRefusal(): PostRefusal? {
+        val errorState = textErrorState.value
+        val message = modifiedMessage.value
+        return when {
+            isProcessing.value == true -> PostRefusal.PROCESSING
+            errorState?.ngWord == true -> PostRefusal.NG_WORD
+            errorState?.length == true -> PostRefusal.TOO_LONG
+            ngWords == null -> PostRefusal.NG_WORDS_NOT_LOADED
+            channel.value?.id == null -> PostRefusal.NO_CHANNEL
+            message == null -> PostRefusal.EMPTY_MESSAGE
+            hasNoNgWord(message).not() -> PostRefusal.NG_WORD
+            message.isEmpty() -> PostRefusal.EMPTY_MESSAGE
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the reason to the screen. If only the check in findPostRefusal found the NG word, its
+     * positions are sent as well; for flagged text the collector in init takes care of them.
+     */
+    private fun reportRefusal(refusal: PostRefusal) {
+        postRefusedEvent.value = refusal
+        if (refusal != PostRefusal.NG_WORD || textErrorState.value?.ngWord == true) {
+            return
+        }
+
+        val words = ngWords ?: return
+        val text = modifiedMessage.value ?: return
+        viewModelScope.launch {
+            val matched = findMatchedNgWords(words, text)
+            // The user may have gone on typing during the search; old positions would be wrong.
+            if (modifiedMessage.value == text) {
+                ngWordsEvent.value = matched
             }
         }
     }
 
     /**
-     * A null set counts as no match, but trySave has already returned by then in that case.
+     * A null set counts as no match, but findPostRefusal has already given NG_WORDS_NOT_LOADED by
+     * then in that case.
      */
     private fun hasNoNgWord(msg: String) = ngWords?.none { msg.contains(it) } ?: true
 
-    // Maps each NG word found in the message to the positions where it occurs.
+    // Maps each NG word found in the message to the positions where it occurs. Flattening swaps
+    // one character for one space, so positions in the flattened text also fit the raw message.
     private suspend fun findMatchedNgWords(ngWords: Set<String>, message: String): Map<String, Set<Int>> =
         withContext(Dispatchers.Default) {
             // Empty words are dropped because they would match at every index. Each search
